The date list screen's setup code is harder to read and change than it should be. It records three timestamps that nothing uses. It repeats the same host activity check for every toolbar call, spells out apply-then-observe separately for state and data, and lists the progress bar and the list twice to toggle them. Please tidy this fragment so each of these decisions is made in one place and the unused bookkeeping is gone. The screen must behave exactly as it does now: same title, buttons, navigation, loading display and immediate display of already loaded data.

I start with what onViewCreated does today. It stores a timestamp, configures the toolbar, prepares the RecyclerView, applies the current state and data, subscribes to both, and then registers the fragment result listener. All of that sits at one level, so the few facts that matter are buried among repeated expressions. Nothing in it is wrong for the user. The cost falls on whoever next changes a button or adds another observed value, because the existing pattern has to be copied correctly once more.

The clearest dead weight is the timing. createViewTime, viewCreatedTime and resumeTime are private Long fields that start at 0L, and each is assigned System.currentTimeMillis() in one lifecycle callback. Nothing reads them, and since they are private nothing outside the class can. The onResume override exists only to call super and set resumeTime, so once that field goes the override has no purpose. The inherited onResume then runs directly, which is the same call the override makes through super.

Next is the toolbar. The expression (activity as? HomeActivity)? appears four times in a row: for the title, the second button, the first button and the third button. All four run synchronously in the same callback and ask the same question, so the answer should be settled once. I want a small function that casts once, returns early when the host is something else, and then makes the four calls plainly. I keep the second button ahead of the first, because reordering calls on another class is not part of this work.

The early return needs care about where it lives. If I put it straight into onViewCreated, a host that is not a HomeActivity would skip the list setup and the observers too, which would be a real regression. Inside a function that only deals with the toolbar, the return ends just that work. For a null activity or a different one, today's safe calls do nothing four times; the new function does nothing once, and onViewCreated carries on to the list either way.

The list setup repeats binding.rvLoglistRecyclerview three times. An apply block is the tempting form, but inside it the bare name context would resolve to the RecyclerView's own context instead of the fragment's. That probably makes no difference to LinearLayoutManager, yet it is a silent change of meaning in a tidy-up. A local variable holding the view avoids the question: context still means the fragment's, and the layout manager, the adapter and the fixed size flag are set in the present order.

For state and data the code does the same two steps: if there is a current value, hand it to the handler, then observe with viewLifecycleOwner and the same handler. It is easy to copy one half and forget the other. I could drop the immediate step and rely on observe, since LiveData delivers its current value to a new observer once the owner becomes active. But that moves the first rendering to a later point in the lifecycle, and the existing comment says that applying immediately is intended. So I keep both steps and express the pair once.

That shared step fits best as a private extension on LiveData that takes the handler. It needs an import of LiveData, whose observe is already in use here. I bound the type parameter to Any because both handlers take non-null values, ActionState and List<DateEntity>, so a null current value is skipped just as the safe call skips it today. The comment explaining the immediate application moves along with the logic, so it describes the place where the behaviour actually lives.

onState is the last repetition. Its two branches mention the same two views with opposite calls, so a reader has to compare four lines to see that they are mirror images. Really there is one fact, whether the state is ActionState.Loading, and each view's visibility follows from it. I compute that once and let a tiny private View extension choose between visible and gone. I build on those existing helpers and not on another visibility property, so whatever they do to a view stays as it is.

Working through values: with ActionState.Loading, the present code makes progress visible and then the list gone. In the new form loading is true, so progress gets visible() and the list, given the negation, gets gone(), in that order. With any other state, the present code hides progress and shows the list; the new form has loading false and makes the same two calls. The comment that only Loading shows the progress bar therefore remains accurate.

A second example concerns data. Suppose the view is rebuilt while the view model already holds a list of three dates. Today onLogListData receives those three straight away in onViewCreated and the adapter's data is set, after which the observer takes over. In the new form the shared step passes the same three at the same moment and then subscribes. If the value is null, neither form calls the handler up front, and both still subscribe.

As for what other code can notice, everything I introduce is private, and the fields that go were private as well. DateLogsTest casts the current fragment to DateListFragment and finds the RecyclerView through requireView() by its id, and that keeps working because neither the view nor its id is touched. The result listener also stays in onViewCreated after the observers, so the certify and doc actions are handled at the same point as before.

A test worth having would pin the behaviour and not the structure. With the view model in Loading, progress should be visible and the list gone; after any other state, the reverse. A recreated view should show data that is already present without waiting for a new emission. Hosting the fragment in an activity other than HomeActivity should still produce a working list, since that is the case a misplaced early return would break. Navigation from the third button deserves a check too, because its callback moves into the toolbar function.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +51,6 @@
    * This is valid only between onCreateView and onDestroyView; outside that window it throws.
    */
   private val binding get() = _binding!!
-  private var viewCreatedTime: Long = 0L
-  private var resumeTime: Long = 0L
-  private var createViewTime: Long = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -65,7 +63,6 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    createViewTime = System.currentTimeMillis()
     _binding = DateListFragmentBinding.inflate(layoutInflater, container, false)
     return binding.root
   }
@@ -80,24 +77,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    viewCreatedTime = System.currentTimeMillis()
-    (activity as? HomeActivity)?.setToolbarTitle("Logs")
-    (activity as? HomeActivity)?.setSecondButton(false) {}
-    (activity as? HomeActivity)?.setFirstButton(false) {}
-    (activity as? HomeActivity)?.setThirdButton(true, R.drawable.ic_certify) {
-      findNavController().safeNavigate(
-        DateListFragmentDirections.actionNavigationDateListToNavigationCertify()
-      )
-    }
-    binding.rvLoglistRecyclerview.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-    binding.rvLoglistRecyclerview.adapter = simpleAdapter
-    binding.rvLoglistRecyclerview.setHasFixedSize(true)
-    // The current value is applied immediately. The observer then keeps the view updated only
-    // while the view lifecycle is active.
-    dateListViewModel.state.value?.run(::onState)
-    dateListViewModel.state.observe(viewLifecycleOwner, ::onState)
-    dateListViewModel.data.value?.run(::onLogListData)
-    dateListViewModel.data.observe(viewLifecycleOwner, ::onLogListData)
+    bindHomeToolbar()
+    bindLogList()
+    dateListViewModel.state.applyAndObserve(::onState)
+    dateListViewModel.data.applyAndObserve(::onLogListData)
     // Other action values are ignored.
     setFragmentResultListener("dateList") { _, bundle ->
       when (bundle.getString("action")) {
@@ -108,23 +91,46 @@
     }
   }
 
-  override fun onResume() {
-    super.onResume()
-    resumeTime = System.currentTimeMillis()
+  private fun bindHomeToolbar() {
+    val home = activity as? HomeActivity ?: return
+    home.setToolbarTitle("Logs")
+    home.setSecondButton(false) {}
+    home.setFirstButton(false) {}
+    home.setThirdButton(true, R.drawable.ic_certify) {
+      findNavController().safeNavigate(
+        DateListFragmentDirections.actionNavigationDateListToNavigationCertify()
+      )
+    }
+  }
+
+  private fun bindLogList() {
+    val list = binding.rvLoglistRecyclerview
+    list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    list.adapter = simpleAdapter
+    list.setHasFixedSize(true)
   }
 
   private fun onState(state: ActionState) {
     // Only Loading shows the progress bar; any other state shows the list.
-    if (state == ActionState.Loading) {
-      binding.progress.visible()
-      binding.rvLoglistRecyclerview.gone()
-    } else {
-      binding.progress.gone()
-      binding.rvLoglistRecyclerview.visible()
-    }
+    val loading = state == ActionState.Loading
+    binding.progress.showIf(loading)
+    binding.rvLoglistRecyclerview.showIf(!loading)
   }
 
   private fun onLogListData(data: List<DateEntity>) {
     simpleAdapter.data = data
   }
+
+  /**
+   * The current value is applied immediately. The observer then keeps the view updated only
+   * while the view lifecycle is active.
+   */
+  private fun <T : Any> LiveData<T>.applyAndObserve(action: (T) -> Unit) {
+    value?.let(action)
+    observe(viewLifecycleOwner, action)
+  }
+
+  private fun View.showIf(shown: Boolean) {
+    if (shown) visible() else gone()
+  }
 }
